Removing from the cartridge shuttle should be the exact reverse of adding. Today a folder moved to the target is disabled in the source and never becomes available again after it is removed. Removal also flips the source selection: services that never left the source get selected, and services already selected there, or removed together with their folder, end up unselected. After a removal, each folder that has left the target, including one that goes with its last service, must be usable again. The services that came back must be selected, with other selections left alone.

Adding and removing are meant to be opposites, but they do not treat a folder the same way. When an item is added, `addItems` calls `setEnabled(false)` on whatever was selected, and that covers a `VtdServiceCtnrTreeItem` as well as a service. On the way back, `removeItems` relies on `enableTreeItem`, which calls `setEnabled(true)` only for a leaf that is a `VtdServiceTreeItem`. An expandable node is only walked through. So a folder that has been shuttled once stays disabled in the source for as long as the shuttle lives.

The second problem is the selection. `enableTreeItem` ends in `toggleItem`, and that call flips the state; it does not set it. It is right only when every leaf starts out unselected and is visited exactly once. During a removal neither condition is guaranteed, because the user may have something selected in the source and may have picked a folder and its services together in the target.

Take a source folder F with services A, B and C, and suppose F and A have been added. The user selects F in the target and removes it. With the present code all three leaves of the source folder are toggled, so A, B and C all become selected although only A came back, and F itself stays disabled. With the new code F is enabled again, A is selected, and B and C keep whatever selection they had.

Now take the same target with both F and A selected before the removal. At present F is handled first and toggles A on, then A is handled as an item of its own and is toggled off again, so the service the user has just returned ends up unselected. With the new code the second visit finds A already selected and leaves it so.

There is a quieter route to the disabled folder. When the item being removed is an only child, its parent is taken out of the target with it. If F and A were added and the user removes just A, F disappears from the target too, yet nothing looks F up in the source. That case needs its own handling, because F is never one of the selected items there.

For the selection I want an operation that means "make sure this is selected". I build it from calls already in use here: read the current items through `getSelectionRanges().getItems()`, return if the item is among them, and call `toggleItem` otherwise. I ask `getHasSelection()` first, so the range set is read only when there is something in it. Because repeating it does no harm, the order in which a folder and its services are visited stops mattering.

An obvious alternative is to clear the source selection at the start of a removal and then toggle each returned service once. I decide against it because it throws away a selection the user may have been building up in the source. It would also still need bookkeeping to avoid toggling a service twice when its folder is selected as well.

Which services to select is best answered by the target, since the target holds what was actually shuttled. So I walk the target item: a service is looked up in the source and selected, and anything else is descended into. This has to happen before the target is pruned, while the folder still has its place and its children, and that fixes the order inside the loop: enable, select, prune.

Enabling can stay broader than selecting. When a whole folder leaves the target, none of the services under it remain there, so enabling every service leaf of the source folder is correct, and it is what happens today. I therefore keep `enableTreeItem` for that and let it enable a folder item too. Its boolean now plainly means "select as well", and since removal passes false for the first time, I name it `bSelect`. The old name would suggest that false stops the recursion, which it does not.

The context item handled at creation still passes true, because there the aim really is to select every service of the folder before adding. The folder is enabled just before `addItems` disables it, which changes nothing in the end. For leaves that start unselected, selecting and toggling give the same result, so the initial shuttle should behave as it does now.

For the only-child case I do less on purpose. When a service takes its folder with it, I enable just the source folder, not all of its leaves, because the returning service has already been handled and its siblings have no part in this removal. I check that the parent is a `VtdServiceCtnrTreeItem` first, since the parent of a folder is the top item of the target, which has no counterpart to look up. The conditions for pruning stay as they are: the item must still have a tree and a parent, and the parent goes too only if it has one item and a parent of its own.

One result differs in a way worth stating. If a folder sits in the target with no services under it, removing it now enables the source folder but selects nothing, whereas today every service below the source folder is toggled. That follows from the rule that only what came back is selected. I also leave the returned folder itself unselected, as it is today; selecting it would change what the next add carries over.

Callers should not need to change. The wizard page that owns the shuttle constructs it, creates it, asks whether anything was added, reads the services added and cleans up, and none of those methods change their signature or meaning. What I still have to check is that a folder copy in the target holds its services as ordinary children as soon as they are added. If it filled them in later, they would be enabled in the source but not selected.

A test should pin down the round trip: add a folder with one of its services, remove the folder, and expect the folder enabled, that service selected and its siblings unselected. Further cases should remove a folder together with its service, remove the last service alone and expect the source folder to be enabled, and remove a folder while an unrelated source service is selected, expecting that selection to survive. A last case should remove one of two services and expect the source folder to stay disabled, because its copy is still in the target.

@@ -2,9 +2,10 @@
  * Two VtdShuttleTree instances form a shuttle. The left tree is filled with the session's service
  * folders, and a selection there enables the add button; a selection in the right tree enables the
  * remove button. addItems copies each selected source item into the target tree and disables it in
- * the source. removeItems looks each target item up in the source tree, re-enables the match and
- * prunes the target. create must run first because it builds both trees, and it ends by shuttling
- * the constructor's context item, unless that item is the source tree's top item.
+ * the source. removeItems is the reverse: it looks each target item up in the source tree,
+ * re-enables the match, folders included, selects the services that came back and prunes the
+ * target. create must run first because it builds both trees, and it ends by shuttling the
+ * constructor's context item, unless that item is the source tree's top item.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -146,8 +147,8 @@
 				// An item without a parent is skipped entirely: it is neither disabled nor copied.
 				if (vtdTreeItem.getParent()!= null)
 				{
-					// Disabling marks the item as shuttled; removeItems turns it back on through
-					// enableTreeItem.
+					// Disabling marks the item as shuttled; removeItems turns it back on when its
+					// copy leaves the target tree.
 					vtdTreeItem.setEnabled(false);
 					// The target root is created lazily on the first add, and again after
 					// removeItems removed the emptied top folder.
@@ -189,7 +190,7 @@
 
 	/**
 	 * A service match is selected and added directly. A container match is selected first, and
-	 * then its service leaves are enabled and their selection toggled, so addItems shuttles the
+	 * then its service leaves are enabled and added to the selection, so addItems shuttles the
 	 * container together with those services.
 	 */
 	private void setLHSTreeContext(VtdTreeItem contextTreeItem)
@@ -257,34 +258,39 @@
 	}
 	
 	/**
-	 * Recurses through expandable nodes down to the leaves; only leaves that are service items are
-	 * enabled, and expandable nodes themselves are left as they are.
-	 */
-	private void enableTreeItem(VtdShuttleTree searchTree, VtdTreeItem vtdTreeItem, boolean bRecurseMode)
+	 * Recurses through expandable nodes down to the leaves. Service containers and leaves that are
+	 * service items are enabled; any other node is left as it is. With bSelect the service leaves
+	 * are also added to the selection of searchTree, but containers never are.
+	 */
+	private void enableTreeItem(VtdShuttleTree searchTree, VtdTreeItem vtdTreeItem, boolean bSelect)
 	{
 		Vtd.TRACE("vtdCartridgeTreeShuttle.enableTreeItem()");
+		if (vtdTreeItem instanceof VtdServiceCtnrTreeItem)
+		{
+			// addItems disables a shuttled container just like a service
+			vtdTreeItem.setEnabled(true);
+		}
+
 		if (vtdTreeItem.isExpandable())
 		{
 			//  Descend into the children
 			//
 			for (int i=0; i<vtdTreeItem.getItemCount(); i++)
 			{	
-				enableTreeItem(searchTree, (VtdTreeItem)vtdTreeItem.getItem(i), bRecurseMode);
+				enableTreeItem(searchTree, (VtdTreeItem)vtdTreeItem.getItem(i), bSelect);
 			}
 		}
 		else
 		if (vtdTreeItem instanceof VtdServiceTreeItem)
 		{
-			//  Service node: enable it and, if requested, toggle its selection
+			//  Service node: enable it and, if requested, select it
 			//
 			Vtd.TRACE("vtdCartridgeTreeShuttle.enableTreeItem(): ISINSTANCEOF VtdServiceTreeItem");
 			vtdTreeItem.setEnabled(true);
 
-			if (bRecurseMode)
-			{
-				// toggleItem flips the selection, so a service leaf that is already selected
-				// becomes unselected; the selection used is that of the item's own tree.
-				vtdTreeItem.getTree().getSelection().toggleItem(vtdTreeItem);
+			if (bSelect)
+			{
+				selectTreeItem(searchTree, vtdTreeItem);
 			}
 		}
 	}
@@ -315,27 +321,12 @@
 				{
 					continue;
 				}
-				// Re-enables the matching source item's service leaves and toggles their selection
-				// in the source tree.
-				enableTreeItem(m_vtdTreeFrom, containerTreeItem, true);
-				// The item is pruned only while it is still attached to a tree and has a parent.
-				if (vtdTreeItem.getTree() != null)
-				{
-					if (vtdTreeItem.getParent() != null)
-					{
-						// an only child takes its parent with it
-						if (	 (vtdTreeItem.getParent().getItemCount()== 1) &&
-									  (vtdTreeItem.getParent().getParent() != null)
-							 )
-						{
-							((DTreeSimpleParent)vtdTreeItem.getParent().getParent()).removeItems(vtdTreeItem.getParent().getIndex(), 1);
-						}
-						else
-						{
-							((DTreeSimpleParent)vtdTreeItem.getParent()).removeItems(vtdTreeItem.getIndex(), 1);
-						}
-					}
-				}
+				// Everything below a removed container is available again, but only the services
+				// held by the target are selected. They are read from the target item, so this
+				// comes before the pruning.
+				enableTreeItem(m_vtdTreeFrom, containerTreeItem, false);
+				selectReturnedServices(vtdTreeItem);
+				pruneTargetItem(vtdTreeItem);
 
 			}
 			// When the top folder of the target is left empty it is removed, so getItemsAdded
@@ -361,6 +352,84 @@
 		}
 	}	
 
+	/**
+	 * Adds an item to the selection of its tree. toggleItem flips the selection, so it is called
+	 * only while the item is not selected; a repeated call for the same item changes nothing.
+	 */
+	private void selectTreeItem(VtdShuttleTree searchTree, VtdTreeItem vtdTreeItem)
+	{
+		DTreeMultipleSelection dTreeSelection = (DTreeMultipleSelection)searchTree.getSelection();
+
+		if (dTreeSelection.getHasSelection())
+		{
+			DTreeItem[] selectedItems = dTreeSelection.getSelectionRanges().getItems();
+			for (int i=0; i<selectedItems.length; i++)
+			{
+				if (selectedItems[i] == vtdTreeItem)
+				{
+					return;
+				}
+			}
+		}
+		dTreeSelection.toggleItem(vtdTreeItem);
+	}
+
+	/**
+	 * Selects in the source tree the counterpart of a target service, or of every service below
+	 * any other target item. Source services without a copy in the target keep their selection.
+	 */
+	private void selectReturnedServices(VtdTreeItem targetTreeItem)
+	{
+		if (targetTreeItem instanceof VtdServiceTreeItem)
+		{
+			VtdTreeItem sourceTreeItem = findTreeItem(m_vtdTreeFrom, targetTreeItem);
+			if (sourceTreeItem != null)
+			{
+				selectTreeItem(m_vtdTreeFrom, sourceTreeItem);
+			}
+			return;
+		}
+
+		for (int i=0; i<targetTreeItem.getItemCount(); i++)
+		{
+			selectReturnedServices((VtdTreeItem)targetTreeItem.getItem(i));
+		}
+	}
+
+	/**
+	 * Takes an item out of the target tree, provided it is still attached to a tree and has a
+	 * parent. An only child takes its parent with it; if that parent is a service container, its
+	 * source counterpart is enabled again.
+	 */
+	private void pruneTargetItem(VtdTreeItem targetTreeItem)
+	{
+		if (	(targetTreeItem.getTree()   == null) ||
+					(targetTreeItem.getParent() == null)
+			 )
+		{
+			return;
+		}
+
+		if (	(targetTreeItem.getParent().getItemCount() == 1   ) &&
+					(targetTreeItem.getParent().getParent()    != null)
+			 )
+		{
+			if (targetTreeItem.getParent() instanceof VtdServiceCtnrTreeItem)
+			{
+				VtdTreeItem sourceFolder = findTreeItem(m_vtdTreeFrom, (VtdTreeItem)targetTreeItem.getParent());
+				if (sourceFolder != null)
+				{
+					sourceFolder.setEnabled(true);
+				}
+			}
+			((DTreeSimpleParent)targetTreeItem.getParent().getParent()).removeItems(targetTreeItem.getParent().getIndex(), 1);
+		}
+		else
+		{
+			((DTreeSimpleParent)targetTreeItem.getParent()).removeItems(targetTreeItem.getIndex(), 1);
+		}
+	}
+
 	public void cleanup()
 	{
 		// After cleanup getItemsAdded returns false, and the other methods that use the trees
